The two format-taking methods of the PKCS#12 PBE parameter implementation ignore the format they are given. Asking for the parameters in any named format silently returns the DER bytes, and initialising from bytes with any format name decodes them as DER anyway. A caller that asks for an unsupported format gets data it did not ask for and cannot tell. The parameters should accept the primary ASN.1 format, either named (in any letter case) or passed as null. They should refuse any other format name with an IOException that names the rejected format.

The class is an AlgorithmParametersSpi for password-based encryption parameters, holding a salt and an iteration count. Its encoding is a SEQUENCE of an OCTET STRING salt, present only when the salt is non-null, and an INTEGER count, produced through DerCoder. Decoding reverses that and turns a CodingException into an IOException. Alongside the plain forms, the SPI contract has two overloads that take a format name: engineGetEncoded(String) and engineInit(byte[], String).

Today both overloads throw the format away. engineGetEncoded(String str) just returns this.engineGetEncoded(), and engineInit(byte[] data, String strEncoding) just calls this.engineInit(data). Any string is treated as a request for ASN.1/DER, whether it is "ASN.1", "asn.1", null, "PEM" or "XML". The platform contract for AlgorithmParameters.getEncoded(String) and init(byte[], String) is that a null format means the primary format, and that a format the provider does not support should be refused with an IOException rather than answered with something else.

The practical effect shows with two inputs. getEncoded("PEM") today returns the raw DER SEQUENCE, which a caller expecting base64 text would mishandle further on. getEncoded("ASN.1") also returns the DER SEQUENCE, which is correct. After the change, "ASN.1", "asn.1" and null still return exactly the same bytes as engineGetEncoded(). "PEM" throws IOException with the message "Unsupported encoding format: PEM". The init side behaves the same way: init(data, "ASN.1") decodes as before, and init(data, "PEM") fails before any decoding is tried, so salt and iterationCount are left as they were.

I want the check in one place so the two overloads cannot drift apart. A small private static predicate that accepts null or a case-insensitive match against a single constant holding "ASN.1" does that, and each overload throws when it returns false. I considered also accepting "DER", because the bytes really are DER. But the recognised standard name for this family of parameters is "ASN.1", and accepting a second alias makes one more thing callers could start to depend on. I keep the supported set to the standard name plus null.

For the messages I use a plain literal rather than adding to the strings table. That table is indexed by position from several methods, and adding or reordering entries there would be fragile. A single clear literal, with the offending format appended, tells the caller exactly what went wrong. I keep the exception type IOException because both overloads already declare it and the SPI contract expects it. No new import is needed, since IOException is already imported and String.equalsIgnoreCase is part of the language.

The check goes before delegating, so the format-free methods stay exactly as they are. engineGetEncoded() still builds the SEQUENCE, and engineInit(byte[]) still decodes and maps CodingException. Only the overloads gain a guard in front. This means code that goes through getEncoded() or init(byte[]) without a format sees no difference at all. The same holds for code that passes the proper format name or null. Nothing elsewhere in the program calls these overloads with another name, so the stricter behaviour has no callers to break.

On edge cases, null has to be accepted explicitly, because equalsIgnoreCase on the constant would return false for it and the predicate must short-circuit first. Case should not matter, since "ASN.1" and "asn.1" are both seen in practice. An empty string is not a valid format name and is refused like any other unknown name. The check does not look at the data bytes at all, so a malformed DER blob passed with "ASN.1" still fails the same way it does now, through the existing CodingException path.

I also add short javadoc to the two overloads and the predicate. The overloads now have a behaviour that differs from a plain delegation, and anyone reading the class later should see at once which formats are honoured and what happens otherwise.

A test should pin down several cases. getEncoded(null), getEncoded("ASN.1") and getEncoded("asn.1") must return arrays equal to getEncoded(). getEncoded("PEM") must throw IOException whose message ends with "PEM". init(encoded, "ASN.1") must restore the same salt and iteration count that went in. init(encoded, "XML") must throw without changing a previously set iteration count. A round trip through an AlgorithmParameters instance created with this provider is the natural place to express these cases.

The guard adds one string comparison per call to paths that are called rarely, so performance does not come into it.

@@ -20,6 +20,7 @@
    private byte[] salt;
    private int iterationCount;
    private static String[] strings = {xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
+   private static final String FORMAT_ASN1 = "ASN.1";
 
    protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec) throws InvalidParameterSpecException {
       PBEParameterSpec spec = new PBEParameterSpec(this.salt, this.iterationCount);
@@ -57,12 +58,36 @@
       }
    }
 
+   /**
+    * Returns the encoded parameters in the given format. Only the ASN.1
+    * format is supported; a null format selects it as the primary format.
+    */
    protected byte[] engineGetEncoded(String str) throws IOException {
+      if(!isSupportedFormat(str)) {
+         throw new IOException("Unsupported encoding format: " + str);
+      }
+
       return this.engineGetEncoded();
    }
 
+   /**
+    * Initialises the parameters from data in the given format. Only the
+    * ASN.1 format is supported; a null format selects it as the primary format.
+    */
    protected void engineInit(byte[] data, String strEncoding) throws IOException {
+      if(!isSupportedFormat(strEncoding)) {
+         throw new IOException("Unsupported encoding format: " + strEncoding);
+      }
+
       this.engineInit(data);
+   }
+
+   /**
+    * Tells whether the format name denotes the ASN.1 encoding, ignoring case.
+    * A null name stands for the primary format and is accepted.
+    */
+   private static boolean isSupportedFormat(String format) {
+      return format == null || format.equalsIgnoreCase(FORMAT_ASN1);
    }
 
    protected void engineInit(byte[] bytes) throws IOException {
